When a GOAWAY frame reaches an HTTP/2 stream object, only its error code is looked at. The last stream id in front of it is thrown away, and a GOAWAY with code zero leaves no trace in the status at all. That id is what separates requests the peer may have acted on from requests it never touched and that are safe to send again. Please keep the id readable on the stream object and let callers ask whether a given stream id was cut off. Status code and ended reporting should stay as they are.

A GOAWAY payload opens with four bytes of last stream id followed by four bytes of error code. In all three places that handle the frame, the present code takes subBytes(4, 8), checks that it got four bytes and turns them into a long that is tested against zero. Nothing there reads bytes 0 to 4, so the id is lost as soon as the frame has been handled.

The loss matters most for an orderly shutdown. The comment on statusCode says that a nonzero RST_STREAM or GOAWAY error code replaces the :status value, so a zero code replaces nothing. A server that drains a connection with code zero therefore leaves statusCode exactly as it was, and a reader of the object cannot tell that a GOAWAY came. Even with a nonzero code, the reader learns why the connection closes but not which streams the peer gave up on.

Take an eight-byte payload of 00 00 00 05 00 00 00 00. Under the present lines the code comes out as 0, the nonzero test fails and the 5 is never read. With the new lines goawayLastStreamId becomes 5. Asking isCutOffByGoaway about 7 then gives true, because 7 is above 5 and is odd like it. Asking about 5 gives false, since the last id itself is one the peer may have processed, and 6 gives false because it belongs to the other side.

The odd and even check needs a reason. A GOAWAY speaks only of streams opened by the side that receives it. Clients open odd ids and servers open even ones, so a last id of 5 says nothing about a pushed stream 6 or 8. A bare greater-than comparison would call those cut off, which is wrong. The exception is a last id of 0, which has no side of its own. There I answer true for every positive id and leave it to the caller to know who sent the frame, and the method comment says so.

The field on the wire is 31 bits wide with a reserved bit on top, and a receiver is meant to ignore that bit. I mask with 0x7fffffff after IpUtils.bytesToInt. A payload that starts with 80 00 00 05 then also gives 5 and not a negative number. This matters twice here, because I use -1 to mean that no GOAWAY has been read, and an unmasked value could fall into the negative range and look like that absence. Zero cannot serve as the empty marker, since it is a legitimate id meaning that nothing was processed.

A peer may send more than one GOAWAY. The usual graceful shutdown announces 2147483647 first and the true id later. I let the latest value win, which is also how the statusCode comment describes its own field. After the first frame no int is greater than 2147483647, so nothing counts as cut off, and after the second the real limit applies. Keeping the smallest value seen would give the same answer for a well-behaved peer and only add a rule to explain.

I could fold this into statusCode or the ended check, for example by treating a stream above the limit as ended. I decide against that. The comment on the ended check ties it to state 5, state 6 and -1, and callers probably use it to decide when to report a stream. Changing it would alter results that nobody asks to change. A separate public field fits beside statusCode, which is public as well, and the question about an id gets its own method so that callers do not each repeat the comparison.

The method takes an id as an argument and does not only answer for the object itself. GOAWAY travels on stream 0, so the object that receives it is probably the one for the connection, while the interesting ids belong to other objects. The parser passes a stream id as the last constructor argument, so each object has an id that can be handed in. It also passes isRequest first, which suggests that the two directions are kept apart. How frames are routed between objects still has to be checked by whoever uses the answer.

All three GOAWAY handlers get the same call, so that they do not drift apart on this point. I place it right after the error code bytes are taken, which means a payload too short for bytes 4 to 8 behaves as it does today. The storing sits in one private helper that checks for four bytes and warns otherwise, in the manner of the existing error code check. It also writes one info line with the id, which is new log output.

A test should pin the boundary with last id 5: false for 5, true for 7, false for 6. It should cover the masked bit, a last id of 0 with id 1 giving true and id 0 giving false, and the state before any GOAWAY, where every id gives false. A sequence of 2147483647 followed by 5 should end at 5. Finally, a GOAWAY with code zero should leave statusCode at its earlier value while the id is recorded, and one with a nonzero code should still replace it.

@@ -57,6 +57,11 @@
      */
     public int statusCode;
     /**
+     * Last stream id of the most recent GOAWAY, with the reserved top bit cleared, or -1 while no
+     * GOAWAY has been read. Zero is a real value: the sender processed no stream at all.
+     */
+    public int goawayLastStreamId = -1;
+    /**
      * Header-bearing frames in arrival order; DATA and control frames are not stored.
      */
     public List<FrameDecoder> frames = new ArrayList<>();
@@ -385,6 +390,8 @@
                 // Reads the error code from bytes 4 to 8 and applies the same zero rule as
                 // RST_STREAM.
                 byte[] errorCodeBytes1 = ((FrameDecoder) o).getPayload().subBytes(4, 8);
+                // Bytes 0 to 4 are kept even when the error code is zero.
+                recordGoawayLastStreamId(((FrameDecoder) o).getPayload().subBytes(0, 4));
                 if (errorCodeBytes1 != null && errorCodeBytes1.length == 4) {
                     long code1 = IpUtils.bytesToLong(errorCodeBytes1);
                     if (code1 != 0) {
@@ -583,6 +590,7 @@
                 }
 
                 byte[] errorCodeBytes1 = frameDecoder.getPayload().subBytes(4, 8);
+                recordGoawayLastStreamId(frameDecoder.getPayload().subBytes(0, 4));
                 if (errorCodeBytes1 != null && errorCodeBytes1.length == 4) {
                     long code1 = IpUtils.bytesToLong(errorCodeBytes1);
                     if (code1 != 0) {
@@ -766,6 +774,7 @@
         }
 
         byte[] errorCodeBytes = o.getPayload().subBytes(4, 8);
+        recordGoawayLastStreamId(o.getPayload().subBytes(0, 4));
         if (errorCodeBytes != null && errorCodeBytes.length == 4) {
             long code = IpUtils.bytesToLong(errorCodeBytes);
             if (code != 0) {
@@ -1056,6 +1065,37 @@
     }
 
     /**
+     * Keeps the last stream id of a GOAWAY frame. The id is 31 bits wide behind one reserved bit,
+     * so the top bit is masked off. A later GOAWAY replaces the earlier value, because a peer that
+     * shuts down in steps sends 2147483647 first and the real id afterwards.
+     */
+    private void recordGoawayLastStreamId(byte[] idBytes) {
+        if (idBytes == null || idBytes.length != 4) {
+            Logger.warn("http2 TYPE_GOAWAY last stream id illegal! idBytes:" + (idBytes == null ? null : idBytes.length));
+            return;
+        }
+
+        goawayLastStreamId = IpUtils.bytesToInt(idBytes) & 0x7fffffff;
+        Logger.info("http2 parsed GOAWAY lastStreamId:" + goawayLastStreamId);
+    }
+
+    /**
+     * Reports whether the most recent GOAWAY says that the stream with the given id was never
+     * processed by the peer, so its request can safely be sent again. With last stream id 5, id 7
+     * gives true while 5 and 6 give false. Before any GOAWAY the answer is always false.
+     */
+    public final boolean isCutOffByGoaway(int id) {
+        if (goawayLastStreamId < 0 || id <= goawayLastStreamId) {
+            return false;
+        }
+
+        // Clients open odd ids and servers even ones, and a GOAWAY only speaks of the streams its
+        // receiver opened, so an id of the other parity is not affected. Last stream id 0 has no
+        // side, so every positive id matches and the caller has to know who sent the frame.
+        return goawayLastStreamId == 0 || (id & 1) == (goawayLastStreamId & 1);
+    }
+
+    /**
      * State 5 comes from end-of-stream and state 6 from RST_STREAM, so both count as ended, as
      * does -1.
      */
